The onboarding tooltip always sits directly above its anchor view. When the anchor is near the top of the parent, for example a control in a toolbar, the tooltip is pushed past the parent's top edge and is partly or fully cut off. There is also no way to ask for the tooltip to appear below its anchor, which some onboarding steps need.

Callers should be able to choose above or below, with above staying the default. If the chosen side has no room inside the parent and the other side does, the tooltip should flip. Callers should also be able to tell which side was used, for example to point the tooltip's arrow the right way.

Today `d()` works out the anchor's bounds relative to the parent. It takes the difference of the two on-screen locations and adds the anchor's scaled width and height. Only when one of the four edges differs from the cached `lastLeft`, `lastTop`, `lastRight` and `lastBottom` does it move the tooltip. Horizontally it centres on the anchor and clamps between `margin` and `parentWidth - margin - getWidth()`. Vertically it calls `setY(top - this.getHeight())` and nothing else. Nothing checks whether that value is negative, so an anchor close to the parent's top edge puts the tooltip partly outside the parent.

Take an anchor whose top is 20 and bottom is 60 relative to the parent, a tooltip 100 pixels tall, and a parent 1000 pixels tall. The present line gives `setY(-80)`, so 80 of the tooltip's 100 pixels lie above the parent and are probably clipped. There is also no way to ask for placement below, which is the natural choice for anchors near the top of the screen.

What I want is a preferred side with automatic fallback. The tooltip keeps its current behaviour by default, above the anchor with its bottom edge on the anchor's top. A caller can prefer below instead, in which case the tooltip's top edge lines up with the anchor's bottom. Whichever side is preferred, it is kept unless the tooltip would leave the parent on that side while the other side would keep it inside. If neither side fits, the preferred side wins. That matches today's behaviour for the default case: an anchor with no room on either side still gets `top - getHeight()`, just as now.

For the vertical "fits" test I use the parent's full height, from 0 to `parent.getHeight()`, not the horizontal `margin`. The margin is documented as the gap between the tooltip and each side of the parent, and it is applied only horizontally. Borrowing it for the vertical axis would change the default placement in cases where the tooltip fits today. For example, a tooltip that ends up 5 pixels from the top would suddenly flip below. I want the default path unchanged whenever the tooltip already fits above, so the test is simply `aboveY >= 0` for above and `belowY + getHeight() <= parentHeight` for below. That means `d()` needs the parent height next to the parent width it already reads.

The code suggests another route: clamp Y into the parent the same way X is clamped. I reject it because a tooltip clamped downward would overlap the very anchor it is describing, which is worse than flipping. Flipping keeps the anchor visible and the tooltip adjacent to it.

The preference needs a setter, and that setter must deal with the cache. If the anchor has not moved, the four cached edges still match, so a plain field assignment would do nothing until the anchor next moves. The setter therefore resets the four `last*` fields to -1, the same values they start with, and calls `d()` straight away. `d()` already has its own early exits for a missing anchor, a missing parent, zero size or an anchor that is not shown, so calling it from the setter is safe at any time. If the anchor cannot be measured yet, nothing happens, and the reset cache makes sure the first real pass places the tooltip. The setter does nothing when the value does not change, so repeated calls don't force extra passes. The fields stay public and keep their names because other code may read them.

Callers probably want to know which side was chosen, because a tooltip usually has an arrow or pointer that should face the anchor. I store the outcome of the last placement in a private flag and expose it through a read-only getter. I also add a getter for the preference itself. Both flags are private, unlike the cached bounds. Nothing outside should write them directly, since writing the preference without clearing the cache would leave it with no effect.

The decision is made inside the existing "an edge moved" block, right after the horizontal placement. The bounds are still stored first, X is computed exactly as before, and only the `setY` line becomes the side choice. The comment above that block says the tooltip "sits above the anchor", and it is no longer always true, so I reword it. The file's header comment also says the tooltip is kept "just above" its anchor and that it moves only when an edge changes. Both statements need mending: the tooltip now sits on either side, and a change of preferred side also forces a move.

With the new logic, the example above gives `aboveY = -80`, so `fitsAbove` is false. `belowY + 100 = 160 <= 1000`, so `fitsBelow` is true. The default preference is above, but it flips, and `setY(60)` puts the tooltip just under the anchor. For an anchor at top 500 and bottom 540 with the same sizes, `aboveY = 400` fits, so `setY(400)` comes out exactly as today and the flag stays false. With the preference set to below and an anchor at top 900, bottom 960 in the same parent, `960 + 100 = 1060` exceeds 1000 while `800` fits above. The tooltip therefore goes to `setY(800)` even though below was asked for.

One edge case is a tooltip that has not been measured yet, so `getHeight()` is 0. Both sides then "fit" when the anchor is inside the parent, the preferred side is chosen, and the placement is as good as the current code would manage. A related limitation stays as it is: the cache is keyed on the anchor's edges only. So if the tooltip's own height changes later, the side is not reconsidered until the anchor moves or the preference is set again. That is the same behaviour the horizontal placement already has, and changing the cache key would be a separate concern.

Another edge case is an anchor with a zero scale, where `right` equals `left` or `bottom` equals `top`. The four -1 values could only all match the cache if every edge were exactly -1, the same risk the initial values already carry. I reuse -1 so the reset looks exactly like a fresh view.

A test should pin down the following. With the default preference and room above, Y equals `top - height` and the below flag is false. With the anchor near the top, Y equals the anchor's bottom and the flag is true. With the below preference and room below, Y equals the anchor's bottom. With the below preference near the parent's bottom, it falls back to above. With no room on either side, it stays on the preferred side. Finally, changing the preference on an anchor that has not moved repositions the tooltip immediately, and setting the same value twice does not.

@@ -1,8 +1,11 @@
 /*
- * Keeps a tooltip just above its anchorView, centred horizontally on it and clamped inside the
- * parent. d() works in the parent's coordinates. It subtracts the parent's on-screen position from
+ * Keeps a tooltip next to its anchorView, centred horizontally on it and clamped inside the
+ * parent. It sits above the anchor by default, or below it when asked. If the preferred side has
+ * no room inside the parent and the other side does, the tooltip flips to the other side.
+ * d() works in the parent's coordinates. It subtracts the parent's on-screen position from
  * the anchor's, and sizes the anchor by its scaled width and height. The last anchor bounds are
- * cached so that the tooltip moves only when an edge changes. Nothing happens until the anchor is
+ * cached so that the tooltip moves only when an edge changes or the preferred side is changed.
+ * Nothing happens until the anchor is
  * set, the view has a parent, and the anchor is shown with a non-zero size.
  * onViewDetachedFromWindow unregisters this listener from both the detached view and the anchor.
  */
@@ -33,6 +36,11 @@
    public int lastRight = -1;
    public int lastTop = -1;
 
+   /** Whether the tooltip should sit below its anchor rather than above it. */
+   private boolean preferBelow = false;
+   /** Whether the last placement put the tooltip below its anchor. */
+   private boolean shownBelowAnchor = false;
+
    public OnBoardTooltipView(Context context) {
       super(context);
       new DelayConfig(1000, 36);
@@ -54,6 +62,35 @@
       new AtomicBoolean(false);
    }
 
+   /**
+    * Chooses whether the tooltip should sit below its anchor instead of above it. The tooltip is
+    * placed again at once if the anchor can be measured.
+    */
+   public void setPreferBelow(boolean preferBelow) {
+      if (this.preferBelow != preferBelow) {
+         this.preferBelow = preferBelow;
+         // Forget the cached bounds so the next pass places the tooltip even if the anchor has
+         // not moved.
+         this.lastBottom = -1;
+         this.lastLeft = -1;
+         this.lastRight = -1;
+         this.lastTop = -1;
+         this.d();
+      }
+   }
+
+   public boolean isPreferBelow() {
+      return this.preferBelow;
+   }
+
+   /**
+    * Whether the last placement put the tooltip below its anchor, which differs from the
+    * preference when the preferred side had no room inside the parent.
+    */
+   public boolean isShownBelowAnchor() {
+      return this.shownBelowAnchor;
+   }
+
    @Override
    public final void d() {
       Object parentObject = this.getParent();
@@ -62,6 +99,7 @@
          if (anchor.getHeight() != 0 && anchor.isShown()) {
             View parent = (View)parentObject;
             int parentWidth = parent.getWidth();
+            int parentHeight = parent.getHeight();
             int[] anchorLocation = new int[2];
             int[] parentLocation = new int[2];
             anchor.getLocationOnScreen(anchorLocation);
@@ -77,8 +115,8 @@
             bottom += top;
             right += left;
             // Work happens only when at least one edge moved since the last pass. The new bounds
-            // are stored first; the tooltip then sits above the anchor, centred on it and kept
-            // within the parent's width less the margin.
+            // are stored first; the tooltip then sits on the chosen side of the anchor, centred
+            // on it and kept within the parent's width less the margin.
             if (left != this.lastLeft || top != this.lastTop || right != this.lastRight || bottom != this.lastBottom) {
                this.lastTop = top;
                this.lastBottom = bottom;
@@ -89,8 +127,21 @@
                // 1000-16-200) = 784, then max(16, 784) = 784.
                int x = (left + right - this.getWidth()) / 2;
                this.setX(Math.max(margin, Math.min(x, parentWidth - margin - this.getWidth())));
-               // The tooltip's bottom edge lines up with the anchor's top.
-               this.setY(top - this.getHeight());
+               // Above the anchor, the tooltip's bottom edge lines up with the anchor's top; below
+               // it, the tooltip's top edge lines up with the anchor's bottom. The preferred side
+               // is kept unless it leaves the parent and the other side stays inside it.
+               int aboveY = top - this.getHeight();
+               int belowY = bottom;
+               boolean fitsAbove = aboveY >= 0;
+               boolean fitsBelow = belowY + this.getHeight() <= parentHeight;
+               boolean below;
+               if (this.preferBelow) {
+                  below = fitsBelow || !fitsAbove;
+               } else {
+                  below = !fitsAbove && fitsBelow;
+               }
+               this.shownBelowAnchor = below;
+               this.setY(below ? belowY : aboveY);
             }
          }
       }
